The main-screen tests only cover the straight path through each feature. Nothing checks what happens when the delete dialog is backed out of. Nothing checks that a deletion actually reaches storage and not just the list on screen. Search is never tested with a query that matches nothing or with a query cleared again. Opening and deleting are only tried on the top row, so a mix-up between row position and note would pass unnoticed. Note ordering is only tested with two notes, and an empty database is not covered at all. These paths need coverage so regressions there are caught.

The test class starts the app through its launcher intent, follows LaunchActivity to MainActivity and checks each feature of the main screen once. Every feature is exercised along the single happy path. Deletion is confirmed on row 0. Opening a note taps row 0. Search types a query that matches exactly one of two notes. Ordering is checked with two notes inserted oldest first. Each of these leaves a plausible bug undetected.

Ordering comes first. notesAreListedNewestFirst inserts "older" then "newer" and expects "newer" at row 0. A main screen that simply reverses insertion order, for instance by sorting on the row id descending, passes this test just as well as one that sorts on the stamp. The comment in that test claims the order "has to come from the stamps", but two notes inserted in stamp order cannot tell those two apart. With three notes inserted as "middle" (2020-06), "newest" (2021) and "oldest" (2019), reverse insertion gives oldest, newest, middle. Plain insertion gives middle, newest, oldest. Only a stamp sort gives newest, middle, oldest. So I add a case with exactly that insertion order and compare the whole list of rows.

Comparing the whole list needs a helper that reads every laid-out row. noteText reads one row by child index. Calling it three times in a row works, but it makes the assertion read poorly and it cannot express "exactly these rows and no others". I add a small noteTexts helper beside noteText that walks getChildCount() and collects each row's noteContent text. It inherits the same caveat noteText already documents, so its doc comment says it is only meant for short, unscrolled lists. Comparing against Arrays.asList also checks the row count for free. That means java.util imports for ArrayList, Arrays and List.

I do not replace the existing two-note ordering test. It still documents the simplest case and loosening nothing is the point. The three-note case is added next to it.

An empty database is never started in any test: every test either calls storeNotes or ignores the list. A main screen that fails when the cursor has no rows, or shows a leftover placeholder row, would go unnoticed. The new case calls start() with nothing stored and expects zero adapter items and zero laid-out children. It also checks that the search layout starts out GONE, as the search test already expects when notes exist.

Search has two gaps. A query that matches nothing should empty the list, not keep the previous contents. Clearing the query should bring every note back in newest-first order. Typing "cherry" against "Apples are red" and "Bananas are yellow" currently has no test. After it, the adapter should report 0 items. Then setting the text to "" should bring the count back to 2, with "Bananas are yellow" above "Apples are red". The existing search case shows that waitFor lets the filtered list reach the view, so I wait on the adapter count the same way and then call idle() before reading rows. The new method declares throws Exception like the other search case, since waitFor probably declares a checked exception.

I do not repeat the sleep loop that guards against filtering off the main thread. That property is already pinned down once, and copying it would only slow the suite.

Deletion has the largest gaps. First, the confirmation dialog exists precisely so the user can back out, yet no test backs out. I deliberately do not click a negative button: I do not want the test to depend on the dialog offering one. Instead I call cancel() on the dialog returned by ShadowAlertDialog.getLatestAlertDialog(), which is what the back key does. After idle() the dialog must no longer be showing, the adapter must still hold 2 items, and the rows must still read "drop", "keep".

Second, the existing delete test only checks the adapter after confirming. It asserts "Note Deleted" in the snackbar, a count of 1 and "keep" at row 0. An implementation that drops the item from the in-memory list but never deletes the database row would pass that test. start() can be called twice in one test, as the language test already does, and each call reads notes afresh on startup. So calling start() again after the deletion shows whether the row left storage. I apply the same restart check to the cancelled case: after backing out, a fresh start still lists 2 notes.

Third, deletion is only ever done on row 0, which is also the newest note and the highest id. A handler that always removes position 0, or that looks up the note with the wrong index, would pass. So the persistence case deletes row 1 instead. With "older" (2020) and "newer" (2021), row 1 is "older". After confirming, the snackbar reads "Note Deleted" as before. The on-screen rows must be exactly ["newer"], and a fresh start must show one item with "newer" at row 0. Under a handler that mistakenly removed position 0, the rows would instead read ["older"], and the test fails where the current suite cannot.

Opening a note has the same single-row weakness. tappedNoteOpensInTheEditorWithItsId taps row 0, which holds "second" with id 2. Both the text and the id are the largest possible in that data, so an off-by-one in mapping position to note is hard to catch. Tapping row 1 should instead open "first" with id 1, since it is the first row inserted into a fresh table. The new case checks the component is Editor_Activity, the TEXT_KEY extra is "first" and the NOTE_KEY extra is 1. If the id came from the top row, the test would see 2, and if text and id came from different rows, the two assertions would disagree.

The class header comment lists what the tests cover: the spinner, the new-text button, note order, search, deleting a note, opening a note and the help popup. The new cases cover backing out of a deletion, clearing a search and an empty database. I extend that sentence so the comment stays a truthful summary of the class. The note about MainActivity.language and the inherited helpers is still accurate and stays.

None of the existing assertions change. start(), storeNotes and noteText keep their behaviour, so the original tests read exactly as before. Each new case builds its own notes through storeNotes before start(), following the pattern the header comment describes. Each keeps to short lists where getChildAt positions match adapter positions, which the noteText comment makes a requirement.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the app through its launcher entry, follow LaunchActivity on to
  * MainActivity, and check the main screen: the language spinner, the new-text button, note order,
- * search, deleting a note, opening a note and the help popup. Tests that need notes write them
+ * search and clearing it, deleting a note or backing out of it, opening a note, the help popup and
+ * an empty database. Tests that need notes write them
  * into the database before calling start(), so the main screen lists them when it opens.
  * MainActivity.language is a static field that outlives each start, so tests set it to null to see
  * what a start writes into it. idle(), waitFor() and snackbar() are inherited from AppTest.
@@ -34,6 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MainScreenTest extends AppTest {
 
@@ -81,6 +86,16 @@
         return ((TextView) notes(main).getChildAt(position).findViewById(R.id.noteContent)).getText().toString();
     }
 
+    /** Texts of all laid-out rows, top to bottom; like noteText, only meant for short unscrolled lists. */
+    private static List<String> noteTexts(Activity main) {
+        RecyclerView list = notes(main);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.noteContent)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void startShowsMainScreenWithTheLanguages() {
         MainActivity.language = null;
@@ -127,6 +142,24 @@
         MainActivity main = start();
         assertEquals("newer", noteText(main, 0));
         assertEquals("older", noteText(main, 1));
+    }
+
+    @Test
+    public void notesAreOrderedByStampAndNotByInsertion() {
+        // The middle stamp is inserted first and the oldest last, so neither insertion order nor
+        // its reverse gives newest first; only sorting on the stamps does.
+        storeNotes("middle", "2020-06-01 10:00:00", "newest", "2021-01-01 10:00:00", "oldest", "2019-01-01 10:00:00");
+        MainActivity main = start();
+        assertEquals(3, notes(main).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("newest", "middle", "oldest"), noteTexts(main));
+    }
+
+    @Test
+    public void emptyDatabaseShowsAnEmptyList() {
+        MainActivity main = start();
+        assertEquals(0, notes(main).getAdapter().getItemCount());
+        assertEquals(0, notes(main).getChildCount());
+        assertEquals(View.GONE, main.findViewById(R.id.searchLayout).getVisibility());
     }
 
     @Test
@@ -154,6 +187,26 @@
     }
 
     @Test
+    public void searchWithoutMatchesShowsNoNotesAndClearingItShowsAllAgain() throws Exception {
+        storeNotes("Apples are red", "2020-01-01 10:00:00", "Bananas are yellow", "2021-01-01 10:00:00");
+        MainActivity main = start();
+        shadowOf(main).clickMenuItem(R.id.menu_searchNote);
+        EditText searchInput = main.findViewById(R.id.searchInput);
+
+        // Neither note contains "cherry", so the list empties rather than keeping the last match.
+        searchInput.setText("cherry");
+        waitFor(() -> notes(main).getAdapter().getItemCount() == 0);
+        idle();
+        assertEquals(0, notes(main).getChildCount());
+
+        // An empty query matches every note, listed newest first as before the search.
+        searchInput.setText("");
+        waitFor(() -> notes(main).getAdapter().getItemCount() == 2);
+        idle();
+        assertEquals(Arrays.asList("Bananas are yellow", "Apples are red"), noteTexts(main));
+    }
+
+    @Test
     public void deleteRemovesTheNoteAfterConfirmation() {
         storeNotes("keep", "2020-01-01 10:00:00", "drop", "2021-01-01 10:00:00");
         MainActivity main = start();
@@ -167,6 +220,41 @@
     }
 
     @Test
+    public void dismissedDeleteDialogKeepsTheNote() {
+        storeNotes("keep", "2020-01-01 10:00:00", "drop", "2021-01-01 10:00:00");
+        MainActivity main = start();
+        notes(main).getChildAt(0).findViewById(R.id.removeNoteButton).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as the back key does, is not a confirmation, so nothing is removed.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, notes(main).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("drop", "keep"), noteTexts(main));
+
+        // The database still holds both notes, so a fresh start lists them again.
+        assertEquals(2, notes(start()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheLowerRowRemovesThatNoteForGood() {
+        storeNotes("older", "2020-01-01 10:00:00", "newer", "2021-01-01 10:00:00");
+        MainActivity main = start();
+        // Row 1 is the older note, so the removal must follow the tapped row and not the top one.
+        notes(main).getChildAt(1).findViewById(R.id.removeNoteButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("Note Deleted", snackbar(main));
+        idle();
+        assertEquals(Arrays.asList("newer"), noteTexts(main));
+
+        // A fresh start reads the notes back from the database, so the deletion must have reached it.
+        MainActivity again = start();
+        assertEquals(1, notes(again).getAdapter().getItemCount());
+        assertEquals("newer", noteText(again, 0));
+    }
+
+    @Test
     public void tappedNoteOpensInTheEditorWithItsId() {
         storeNotes("first", "2020-01-01 10:00:00", "second", "2021-01-01 10:00:00");
         MainActivity main = start();
@@ -179,6 +267,19 @@
     }
 
     @Test
+    public void tappedLowerNoteOpensInTheEditorWithItsOwnId() {
+        storeNotes("first", "2020-01-01 10:00:00", "second", "2021-01-01 10:00:00");
+        MainActivity main = start();
+        // Row 1 holds "first", the first row inserted, so text and id must both come from that row
+        // and not from the top of the list.
+        notes(main).getChildAt(1).performClick();
+        Intent editor = shadowOf(main).getNextStartedActivity();
+        assertEquals(Editor_Activity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("first", editor.getStringExtra(BasicConstants.TEXT_KEY));
+        assertEquals(1, editor.getIntExtra(BasicConstants.NOTE_KEY, -1));
+    }
+
+    @Test
     public void helpButtonShowsThePopup() {
         MainActivity main = start();
         main.findViewById(R.id.helpButton).performClick();
